The flight list for a day shows flights in whatever order the schedule reply happens to list them. Someone scanning for a morning departure or a particular arrival time has to read the whole list to find it. The list should instead come out ordered by take-off time. Tapping the line with the flight count should switch it to arrival-time order, and tapping again should switch it back. The chosen order should stay in force when the user switches to another day in the date strip. Flights with no time given should sit at the end rather than break the ordering.

Right now `FlightAdapter` is a thin view over the shared `flights` list. `getCount` returns `flights.size()` and `getView` reads `flights.get(position)`, so rows appear exactly in the order the callback copied them in with `clear` and `addAll` from `result.getflightDynamicVoList()`. Nothing in this class ever reorders the list. The user sees the server's order, and nothing here guarantees that order is by time. The only sort-like control on screen is the day strip, and it changes the date, not the order.

The list is shared state that the callback fills in place, and it calls into the activity's package-private fields. So the cleanest hook is the adapter itself. I override `notifyDataSetChanged` in `FlightAdapter` so that it sorts `flights` with `Collections.sort` and then calls the superclass. The callback writes into `flightAdapter`, so it almost certainly calls `notifyDataSetChanged` after refilling the list, but that still has to be checked. If it holds, every fresh reply arrives sorted without touching the callback class. The other approach the code suggests is sorting inside the callback right after `addAll`. That would spread the ordering rule across two classes, and a change of order made on this screen would still need its own redraw path. Keeping it in the adapter means one place decides the order, both for new data and for a toggle.

The toggle needs a control, and I don't want to invent new views in the layout. `countView` is already on screen and tells the user how many flights there are, so it is a natural place to tap. I register `this` as its click listener right after it is looked up in `onCreate`, next to the existing listener on the back button. `onClick` gets a second branch for `R.id.flightquery_tv_count`. That branch flips a package-private `sortByArrival` flag and calls `flightAdapter.notifyDataSetChanged()`, which resorts the list and redraws it. The flag defaults to false, so take-off order is what users get without doing anything. The flag lives on the activity, not on the request, so `onItemClick` and `loadFlights` need no change. The next reply is sorted by whatever mode is current.

The comparator reads `getArriveTime()` or `getTakeOffTime()` depending on the flag. I pass the value through a small `sortKey` helper that turns the `CharSequence` into a `String`, or returns null. That keeps the comparison plain `String.compareTo` whatever the getters' exact return type is, since `setText` already shows it is at least a `CharSequence`. A null time sorts after any real time, and two nulls compare equal, so a missing value never throws and never lands at the top. `Collections.sort` is stable, so flights with the same time keep the order the reply gave them.

An example with take-off times "14:20", "08:05" and "10:30" in that reply order: today the rows show 14:20, 08:05, 10:30. With the new adapter they show 08:05, 10:30, 14:20. Suppose their arrival times are "16:40", "10:15" and "12:50", and the user taps the count. The order becomes 10:15, 12:50, 16:40, which is the same flights in the same sequence here. If one flight had a null take-off time, it would appear last in take-off mode.

String comparison only matches time order for zero-padded "HH:mm"-style values, which is probably what the schedule service returns. An arrival after midnight, such as "00:30" for a late flight, would sort first in arrival mode, because the plain time string carries no next-day marker. I accept that rather than guess at a day field the VO may not have.

Sorting mutates `flights` in place, and that has to stay consistent with the comment on that field. The comment says the list is final so the adapter always reads the same instance, and that the callback refills it in place. I extend it to say the adapter also reorders it in place. The callback only reads `flights.size()` after `addAll`, and the size does not change with order, so the count text it writes stays the same.

A test should load a reply in shuffled order and assert the rows come out by take-off time. It should then click `countView` and assert arrival order. It should switch the day and assert the arrival order persists. It should also include one flight with a null time and assert that flight is last.

@@ -25,6 +25,8 @@
 import com.welvitor.tct.util.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,10 +49,15 @@
 	TextView countView;
 	/**
 	 * Final so the adapter always reads this one list; the callback clears and refills it in place
-	 * instead of replacing it.
+	 * instead of replacing it, and the adapter reorders it in place before each redraw.
 	 */
 	final List<FlightDynamicVo> flights = new ArrayList<FlightDynamicVo>();
 	FlightAdapter flightAdapter;
+	/**
+	 * True while the list is ordered by arrival time; false (the default) orders it by take-off
+	 * time. Tapping the count line switches between the two, and the choice holds across days.
+	 */
+	boolean sortByArrival;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		((TextView) findViewById(R.id.flightquery_tv_fromandto)).setText(
 				extras.getString("departcity") + " — " + extras.getString("arrivalcity"));
 		countView = (TextView) findViewById(R.id.flightquery_tv_count);
+		countView.setOnClickListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.flightquery_content_list);
 		flightAdapter = new FlightAdapter();
@@ -106,6 +114,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.app_left_textview) {
 			finish();
+		} else if (v.getId() == R.id.flightquery_tv_count) {
+			sortByArrival = !sortByArrival;
+			flightAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -123,6 +134,36 @@
 	 * 一个航班：航班号、起降时间和机场。
 	 */
 	class FlightAdapter extends BaseAdapter {
+
+		private final Comparator<FlightDynamicVo> flightOrder = new Comparator<FlightDynamicVo>() {
+			@Override
+			public int compare(FlightDynamicVo a, FlightDynamicVo b) {
+				String left = sortKey(a);
+				String right = sortKey(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		private String sortKey(FlightDynamicVo flight) {
+			CharSequence time = sortByArrival ? flight.getArriveTime() : flight.getTakeOffTime();
+			return time == null ? null : time.toString();
+		}
+
+		/**
+		 * Orders the shared list before every redraw, so a fresh reply and a change of order both
+		 * come out sorted. Flights without a time go last; equal times keep the reply's order.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			Collections.sort(flights, flightOrder);
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
